The full-screen web screen decides which fragment to show purely from words found somewhere in the address. An article whose address happens to contain "groups" therefore opens in the groups fragment, and a page whose address contains none of the known words gets the plain one, even when the calling code knows exactly what it is opening. Let callers say, when they start the screen, whether the page belongs to groups, challenges or articles, and have that choice win over the address. Callers that say nothing must get the same fragment as today.

The fragment is chosen in creteContentFragment by turning the whole Uri into text and asking whether it contains one of a few words. The order is fixed: "groups" first, then "challenges" or "challenge", then "articles", and anything else ends in the plain FullScreenWebViewFragment. The host, path and query all count equally, so a single word in a slug or a parameter can decide the result.

The weakness is that the code opening the page often knows more than the address says. The menu element for health and fitness articles starts this screen with its own deep link, and the groups and challenges entries do likewise. Each of them knows its section beforehand, yet the start methods accept only an address and a share flag, so that knowledge is lost and has to be guessed back from the text.

Take an address whose path is /articles/support-groups. Under the present lines the first test finds "groups", so the result is a GroupsFullScreenFragment and the "articles" test is never reached. With the new lines, a caller that passes Section.ARTICLES gets a BlogFullScreenFragment, because the named section is read before any word is looked for. If the same caller names no section, the address still leads to the groups fragment as it does now.

I considered making the matching cleverer instead, for example by comparing path segments or by moving the articles test to the front. Either would change the outcome for addresses that work today, and reordering only moves the ambiguity to some other pair of words. It also cannot help with an address that contains none of the words. An explicit choice solves both cases and leaves the guess in place as a fallback for callers that really have only a link, such as the deep link handlers.

For the choice itself I want an enum, Section, with GROUPS, CHALLENGES and ARTICLES, rather than a fragment class or a free string. A fragment class would make callers know about the fragments and their newInstance arguments, and a string would let typing mistakes through silently. An enum is serializable, so it travels as an Intent extra beside the address and the share flag. Because it lives in the Intent, it should also still be there if the system recreates the activity, which a static field would not guarantee.

The word matching moves into a private helper, sectionFromAddress, which returns a Section or null with the tests in the same order. creteContentFragment then asks the Intent first, calls the helper only when the extra is absent, and branches on a single value. A path of /challenge/12 with no section contains "challenge", so it gives a ChallengesFullScreenFragment before and after. A null from both sources reaches the final branch, which keeps its log message and the plain fragment. The order of the share and artwork arguments to newInstance is left alone.

On the starting side, the existing two-argument start becomes a thin call to a new three-argument one with a null section. The null address check stays at the top of the method that builds the Intent, so it throws the same NullPointerException with the same text whichever overload is used. I store the section extra only when there is one, which means the Intents from today's callers carry exactly the extras they carry now. The section parameter is marked nullable, with null meaning that the address decides.

One edge deserves a word: a section that contradicts the address. If someone passes Section.CHALLENGES for a groups link, they get the challenges fragment. That is the point of letting the caller decide, and second-guessing it would bring the ambiguity back. Whether each fragment copes with a page outside its usual area still has to be checked in those classes, though a caller naming a section probably does so because the page belongs there. The comment at the top of the class describes the choice as purely word based, so it has to be corrected as well.

A test should pin down that an address containing "groups" started with Section.ARTICLES yields a BlogFullScreenFragment, and that the same address without a section still yields the groups fragment. A third case should use an address with none of the words: the plain fragment when no section is given, the matching one when a section is named. It is also worth asserting that an Intent from the two-argument start has no section extra, since that is what keeps existing callers on the old path.

@@ -1,7 +1,7 @@
 /*
- * Picks a fragment for a web address by looking for fixed words anywhere in the URL string. Its
- * static start methods launch this activity from the application context, passing the address and
- * share flag as extras.
+ * Picks a fragment for a web page from the section named by the caller or, without one, by looking
+ * for fixed words anywhere in the URL string. Its static start methods launch this activity from
+ * the application context, passing the address, share flag and any section as extras.
  */
 package com.tellalio.android.argus.webintegration;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.FullScreenWebViewActivity;
 import com.tellalio.android.argus.fragments.FullScreenWebViewFragment;
@@ -25,6 +26,14 @@
     private static final CharSequence CHALLENGES = "challenges";
     private static final CharSequence CHALLENGE = "challenge";
     private static final CharSequence ARTICLES = "articles";
+    private static final String SECTION_KEY = "SECTION_KEY";
+
+    // The kinds of page that have their own fragment, for callers that know what they are opening.
+    public enum Section {
+        GROUPS,
+        CHALLENGES,
+        ARTICLES
+    }
 
     @Override
     protected FullScreenWebViewFragment creteContentFragment(Uri webPageAddress,
@@ -32,18 +41,19 @@
 
         FullScreenWebViewFragment fullScreenWebViewFragment;
 
-        String address = webPageAddress.toString();
-        // The checks run in order over the whole URL text, host and query included, so an address
-        // containing both "groups" and "challenges" gets the groups fragment. Any URL containing
-        // "challenges" also contains "challenge", so that second test alone decides the branch;
-        // "/challenge/12" matches too.
-        if (webPageAddress.toString().contains(GROUPS)) {
+        // A section named by the caller wins; the address is only searched when there is none.
+        Section section = (Section) getIntent().getSerializableExtra(SECTION_KEY);
+        if (section == null) {
+            section = sectionFromAddress(webPageAddress);
+        }
+
+        if (section == Section.GROUPS) {
             // The share flag is passed before backArtwork, the reverse of this method's parameter
             // order.
             fullScreenWebViewFragment = GroupsFullScreenFragment.newInstance(webPageAddress, showShareButton, backArtwork);
-        } else if (address.contains(CHALLENGES) || address.contains(CHALLENGE)) {
+        } else if (section == Section.CHALLENGES) {
             fullScreenWebViewFragment = ChallengesFullScreenFragment.newInstance(webPageAddress, showShareButton, backArtwork);
-        } else if (address.contains(ARTICLES)) {
+        } else if (section == Section.ARTICLES) {
             fullScreenWebViewFragment = BlogFullScreenFragment.newInstance(webPageAddress, showShareButton, backArtwork);
         } else {
             Log.d(TAG, "Unknown URL for custom fragment, default wil be returned! Check implementation " +
@@ -58,7 +68,29 @@
         return fullScreenWebViewFragment;
     }
 
+    @Nullable
+    private static Section sectionFromAddress(Uri webPageAddress) {
+        String address = webPageAddress.toString();
+        // The checks run in order over the whole URL text, host and query included, so an address
+        // containing both "groups" and "challenges" counts as groups. Any URL containing
+        // "challenges" also contains "challenge", so that second test alone decides the branch;
+        // "/challenge/12" matches too.
+        if (address.contains(GROUPS)) {
+            return Section.GROUPS;
+        } else if (address.contains(CHALLENGES) || address.contains(CHALLENGE)) {
+            return Section.CHALLENGES;
+        } else if (address.contains(ARTICLES)) {
+            return Section.ARTICLES;
+        }
+        return null;
+    }
+
     public static void start(@NonNull Uri address, boolean hasShareOption) {
+        // No section named, so the address decides.
+        start(address, hasShareOption, null);
+    }
+
+    public static void start(@NonNull Uri address, boolean hasShareOption, @Nullable Section section) {
         // @NonNull is not enforced at run time, so a null address is rejected here before any
         // Intent is built.
         if (address == null) {
@@ -74,6 +106,9 @@
         // strings.
         start.putExtra("ADDRESS_KEY", address);
         start.putExtra("ARGUMENT_SHARABLE_KEY", hasShareOption);
+        if (section != null) {
+            start.putExtra(SECTION_KEY, section);
+        }
         applicationContext.startActivity(start);
     }
 
